The Kars category list opens a separate screen for each of its eight titles. When the user comes back with the back button, every row looks exactly as before. Nothing shows which category they just looked at. People who browse several categories one after another lose track of where they left off.

The row of the most recently opened category should stand out clearly, with a stronger background and a bold title, until another row is tapped. The mark should survive a screen rotation. A fresh launch of the list starts with nothing marked.

Today the adapter's getView does three things on every call. It takes the recycled or inflated row from super.getView, forces the height to 175, and picks one of three background strings from the position. The click listener maps the tapped position through an if chain to a target activity and starts it. No state about taps is kept anywhere. So after returning from, say, the museum screen, the list is redrawn exactly as it was, and the user gets no hint of their last choice.

What I need is one small piece of state: the position of the category opened most recently, with -1 meaning nothing has been opened yet. It belongs in a field of the activity rather than a local in onCreate. Both the anonymous adapter and the anonymous click listener need to read or write it, and a field is simple to save. I add the field sonSecilen and a key constant for the Bundle.

The activity normally keeps its fields when the user goes to a child screen and presses back. It is destroyed and rebuilt on rotation, though. So I override onSaveInstanceState to store the position under the key, and onCreate reads it back when savedInstanceState is not null. Otherwise the field keeps its -1 default. This matters only for recreation. A fresh launch from the parent screens starts with a null savedInstanceState, so nothing is marked, which is the behaviour I want.

In getView the mark has to obey the rule the existing comment already states. Because rows are recycled, every visual property must be written on every call. For the bold face, I set the typeface to bold when the position equals sonSecilen and to normal otherwise. Setting only the bold case would let a recycled view carry bold onto an unrelated row. The cast to TextView is safe because simple_list_item_1 is a plain TextView, and ArrayAdapter with that layout already depends on it. I put this before the switch so it also runs for the default branch, which returns early. For the background, the switch still picks the cycled color. Right before setBackgroundColor, a check replaces it with a darker shade, #cd853f, when the position is the remembered one. That leaves the modulo-3 cycle and its comment true for every other row. A row past position 7 would still return early without a background change, as today.

I considered folding the highlight into each case of the switch. That would double the number of branches and make the three parallel structures even harder to keep in step, so a single override after the switch is cleaner. I also considered marking the row through the ListView's own choice mode and a selector drawable. That needs a new drawable resource and would fight with the explicit setBackgroundColor that getView already does on every row.

In the click listener, the if chain ends with an else that returns for unknown positions. I record sira only after that chain, right before startActivity. An invalid position therefore never becomes the remembered one, and the mark always points at a row that actually opened something. After storing it I call notifyDataSetChanged on adaptor, which is already a final local reachable from the listener. The list is then rebuilt with the new mark, and the previous row drops back to its normal look. The header comment's statement that no extras are passed stays true, because the intent is untouched.

For an example, take a fresh start and a tap on position 4. Today, when the user returns, row 4 is still #eecfa1 with a normal face, like rows 1 and 7. With the new lines, sonSecilen becomes 4, and on return row 4 is #cd853f and bold. Every other row keeps its cycled color and normal face. If the user then taps position 0, row 4 goes back to #eecfa1 and normal, and row 0 becomes #cd853f and bold instead of #ffdead. Rotating the screen at that point keeps row 0 marked.

A test should pin down several things. Nothing is marked initially. A tap on position n marks exactly row n with both the darker color and bold. A second tap moves the mark and clears the old row. Recycled views never keep bold or the dark shade. The value survives recreation through the saved Bundle.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,10 +24,25 @@
 
 public class Karsgezi extends AppCompatActivity {
 
+    // Bundle key under which the last opened row survives rotation and recreation.
+    private static final String SON_SECILEN = "son_secilen";
+
+    // Position of the category opened most recently, or -1 before the first tap.
+    private int sonSecilen = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SON_SECILEN, sonSecilen);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_karsgezi);
+
+        if (savedInstanceState != null)
+            sonSecilen = savedInstanceState.getInt(SON_SECILEN, -1);
 
         ListView liste = (ListView) findViewById(R.id.karsliste);
 
@@ -50,6 +67,10 @@
                 // is 175 px tall on every screen.
                 params.height = 175;
                 view.setLayoutParams(params);
+
+                // The row opened last is drawn in bold; every other row is reset to normal so a
+                // recycled view does not carry the bold face over.
+                ((TextView) view).setTypeface(null, position == sonSecilen ? Typeface.BOLD : Typeface.NORMAL);
 
                 int color;
                 // The three color strings cycle by position modulo 3. For example, position 7
@@ -87,6 +108,10 @@
                         return view;
                 }
 
+                // The last opened row replaces its cycled color with a darker shade.
+                if (position == sonSecilen)
+                    color = Color.parseColor("#cd853f");
+
                 view.setBackgroundColor(color);
                 return view;
             }
@@ -117,6 +142,9 @@
                     intent = new Intent(Karsgezi.this, Karsgezi_ilce.class);
                 else
                     return;
+                // Remember the tapped row and redraw the list so it is marked on return.
+                sonSecilen = sira;
+                adaptor.notifyDataSetChanged();
                 startActivity(intent);
             }
         });
